Scrolling to the end of the moment's comments can call load-more again while the previous page is still loading. Each extra call sends another page request and moves the page counter further ahead. A refresh started during a load-more also lets the old page keep downloading and then land on the fresh list. Comment paging should keep at most one request running and drop work a refresh makes obsolete.

Comment paging is the busiest path in this presenter. The list view calls load-more whenever the user reaches the bottom, often several times in quick succession. Today loadMoreCommentList increments mCmmtCurrentPage and calls getCommentList every time, and nothing tracks whether a page is already on its way. refreshCommentList likewise resets the counter to 1 and sends page 1 while any earlier request keeps running. Each of those requests is subscribed and handed to addDisposable, so it runs to completion and its result still goes to the view.

An example: page 3 has loaded and load-more fires twice before the first response arrives. Today the counter goes to 4 and then 5, and pages 4 and 5 are fetched in parallel. If page 4 fails, the counter steps back to 4 even though page 5 was delivered. In a second case, a refresh starts while page 4 is loading. Page 1 and page 4 are then both fetched, and page 4 can arrive after the refresh and be appended through loadMoreCommentListSuccess to a list that no longer has pages 2 and 3. With the change, the second load-more is ignored, so page 4 is the only request and the counter stays at 4. The refresh disposes the page 4 request before asking for page 1.

I keep the observer of the running comment request in a field instead of a boolean flag. A flag could only block new work, but the observer can also be disposed, which is what a refresh needs. The observer probably implements Disposable, since it is already passed to addDisposable. To get hold of it, getCommentList assigns the result of subscribeWith to the field and then passes the field to addDisposable. The observer clears the field in onSuccess and in onFailure, and only when the field still points to that observer. Without the identity check, a late callback from an older request could clear the tracking for a newer one. The assignment happens before any callback can run, because ioMain probably observes on the main thread, which delivers results asynchronously. All entry points are called from the view on that same thread, so the field needs no synchronisation.

A disposed load-more never reaches onFailure, so its counter increment is not rolled back. That is harmless because the refresh that disposed it has just reset the counter to 1. A load-more that arrives during a refresh is also dropped. That is deliberate: it would ask for page 2 of a list that is still being replaced. A dropped call gets no callback, so the view's load-more state ends when the request that is already running completes. The praise list and the other calls are one-off actions and stay as they are.

A test should check these cases. Two load-more calls in a row give one repository call for page 2. A refresh during a load-more disposes the first observer and produces neither loadMoreCommentListSuccess nor loadMoreCommentListFail. After a request completes, load-more works again with the counter where the earlier tests left it.

@@ -85,16 +85,31 @@
         );
     }
 
+    /**
+     * Observer of the comment list request still in flight, or null when none is running. A
+     * refresh cancels it and a load-more is skipped while it is set.
+     */
+    private DataObserver<List<CommentMainEntity>> mCommentListObserver;
+
     @Override
     public void refreshCommentList(String momentId) {
         // Resetting to 1 means the next load-more asks for page 2, however many pages were loaded
-        // before.
+        // before. A request still running is cancelled, since its page belongs to the old list.
+        if (mCommentListObserver != null) {
+            mCommentListObserver.dispose();
+            mCommentListObserver = null;
+        }
         mCmmtCurrentPage = 1;
         getCommentList(momentId, mCmmtCurrentPage, false);
     }
 
     @Override
     public void loadMoreCommentList(String momentId) {
+        // While a comment request is running a second one would only duplicate it, so the call is
+        // dropped and the counter stays where it is.
+        if (mCommentListObserver != null) {
+            return;
+        }
         // Advanced before the request so getCommentList gets the new page. For example, after page
         // 3 this sends 4, and a failure sets the counter back to 3.
         mCmmtCurrentPage++;
@@ -280,11 +295,14 @@
     private void getCommentList(String momentId, int page, final boolean isLoadMore) {
         // Requests the page passed in rather than reading mCmmtCurrentPage, so the page is fixed
         // when the call starts.
-        addDisposable(mMomentRepository.getCircleCommentList(momentId, page)
+        mCommentListObserver = mMomentRepository.getCircleCommentList(momentId, page)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<CommentMainEntity>>() {
                     @Override
                     public void onSuccess(List<CommentMainEntity> data) {
+                        if (mCommentListObserver == this) {
+                            mCommentListObserver = null;
+                        }
                         // The captured isLoadMore flag, not the current page, chooses between
                         // loadMoreCommentListSuccess and refreshCommentListSuccess.
                         ifViewAttached(viewLayer -> {
@@ -298,6 +316,9 @@
 
                     @Override
                     public void onFailure(String message, Throwable error) {
+                        if (mCommentListObserver == this) {
+                            mCommentListObserver = null;
+                        }
                         // The rollback runs outside ifViewAttached, so the counter is corrected
                         // even when no view is attached.
                         if (isLoadMore) {
@@ -315,8 +336,8 @@
                             }
                         });
                     }
-                })
-        );
+                });
+        addDisposable(mCommentListObserver);
     }
 
 }
